After signing out, the account page keeps showing the previous user's data when it resumes: avatar, name, phone, VIP badge, points, balance, coupon count, order badges, store label and distribution row. The cached VIP and store values also stay behind. A signed-out page should fall back to a neutral, empty state.

Today initData returns straight away when SharedPreferenceUtil has no "userId". Its comment says the views keep their layout defaults and the cached fields keep their initial values. That only holds before any load has succeeded. Suppose a user has already loaded the page and then signs out. On the next onResume the early return leaves the whole page as onSuccess last filled it. Say the previous user had storeStatus 1, vipType 2 and dzfNum 3. The signed-out page then still shows their nickname, "账号: " with their mobile, "商家中心", a visible distribution-center row and a "3" badge on the pay row. The fields vipType, storeStatus, storeId, totalInteger and historyInteger also keep that user's values. If the next account signs in and its first profile request fails, onClick acts on the old account's store status and store id.

I want the no-user branch to actively return the page to the state it has before any load, instead of just skipping the request. I will put that reset in one private method that initData calls before returning. It writes back the same initial values the fields are declared with: 0, 0, 0, 1 and 0. It sets the views to what onSuccess would show for an empty profile: the not-opened VIP icon, "0" for points and coupons, and the balance formatted through UtilBox.moneyFormat("0"), which probably renders a zero amount. It also sets the "商家入驻" label, hides the distribution row and the four order badges with INVISIBLE as onSuccess does, and blanks the name and account lines. There is no placeholder avatar resource, so the avatar view simply gets no drawable. I considered resetting on logout elsewhere, but this fragment has no logout hook. The userId check in initData already runs on both onCreateView and onResume, so it is the natural place.

initData is only called after ButterKnife.bind, either from onCreateView or from onResume, so the bound views are non-null when the reset runs. The stored preferences for head, name and mobile are not touched here, because sign-out handling elsewhere probably owns them. The comment on the early return has to change, because the views no longer keep their earlier contents. A test should load a profile with storeStatus 1 and vipType 2, clear userId, and resume. It should then expect storeStatus 0, vipType 1, the "商家入驻" label and an invisible distribution row.

@@ -188,9 +188,10 @@
     }
 
     private void initData() {
-        // With no stored userId no request is made, so the views keep their layout defaults and
-        // the cached fields keep their initial values.
+        // With no stored userId no request is made, and whatever an earlier load left in the views
+        // and cached fields is cleared, so a signed-out page never shows the previous user.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+            clearUserInfo();
             return;
         }
         Map<String, String> fields = new HashMap<>();
@@ -286,6 +287,30 @@
     }
 
 
+    // Puts the cached fields back to their initial values and the views into the state of an
+    // empty profile, so nothing from the last signed-in user remains.
+    private void clearUserInfo() {
+        totalInteger = 0;
+        historyInteger = 0;
+        storeId = 0;
+        vipType = 1;
+        storeStatus = 0;
+        ivHeadFour.setImageDrawable(null);
+        tvNameFour.setText("");
+        tvCardFour.setText("");
+        ivVipFour.setImageResource(R.mipmap.icon_weikaitong);
+        tvIntegerFour.setText("0");
+        tvYueFour.setText(UtilBox.moneyFormat("0"));
+        tvCourusFour.setText("0");
+        lvPszxFour.setVisibility(View.INVISIBLE);
+        tvSjrzFour.setText("商家入驻");
+        tvPayFour.setVisibility(View.INVISIBLE);
+        tvSendFour.setVisibility(View.INVISIBLE);
+        tvGetFour.setVisibility(View.INVISIBLE);
+        tvEvelateFour.setVisibility(View.INVISIBLE);
+    }
+
+
     @OnClick({R.id.lv_pszx_four,R.id.iv_head_four, R.id.iv_msg_four, R.id.iv_set_four, R.id.iv_vip_four, R.id.tv_sigin_four, R.id.tv_order_four, R.id.lv_after_four, R.id.lv_pay_four, R.id.lv_send_four, R.id.lv_get_four, R.id.lv_evelate_four, R.id.lv_integer_four, R.id.lv_yue_four, R.id.lv_courus_four, R.id.lv_wdjp_four, R.id.lv_spsc_four, R.id.lv_gmjl_four, R.id.lv_real_four, R.id.lv_ptbz_four, R.id.lv_sjrz_four, R.id.lv_yqjl_four})
     public void onClick(View view) {
         // The login check comes before the switch, so every target in this handler needs a
